When a folder view hides an album's chosen cover, the hiding is meant to last only for the session, yet the file name is simply thrown away. Nothing can bring the cover back when the user leaves the folder view. If another cover is removed meanwhile, the hidden one also disappears from the saved setting for good. Screens need a way to bring a hidden cover back for a given collection and album, without overriding a cover chosen since. Saving after a removal must keep hidden covers, while the folder view goes on hiding them.

setFolderThumbnail promises that the chosen cover is dropped for this session and that nothing is saved. It keeps the second half of that promise only within its own body. It calls map.remove(album) on the live inner map, checks that the result is not null, and then forgets the file name. From that moment the cover exists only in the saved album_thumbnails string.

That string is not safe either. removeThumbnail serializes the whole outer map with AppSettings.serializeMap(map) and saves it under album_thumbnails. The live map no longer holds the hidden cover, so the next unrelated removal writes the session-only change to storage. The same missing information causes both problems: nobody records which covers are hidden rather than removed.

Take collection 5 with album 7 on a.jpg, album 8 on b.jpg and album 9 on c.jpg. Today setFolderThumbnail(5, 7) leaves 8 and 9 in the live map, and removing the cover of album 9 afterwards saves collection 5 with only album 8. The name a.jpg is gone from memory and from the setting. With my change the live map is the same after both calls, but the saved map holds 7 on a.jpg and 8 on b.jpg. A later restoreFolderThumbnail(5, 7) puts a.jpg back in the live map, runs loadCollection(5) and reloads the albums.

I record hidden covers in a private map from the pair of collection id and album id to the file name. A flat map suits this better than a second nested one, because it leaves no empty inner maps behind that could end up in the saved value. The obvious alternative is to leave the live map alone and keep a set of hidden ids that every lookup consults. That would leave hidden names among the stored names that loadCollection queries, and any code that reads thumbnailsByCollection directly would still see them. Taking the entry out of the live map keeps the present hiding behaviour as it is. Reading the setting again on restore would also work, but it would replace every collection's covers for the sake of one album.

The rule for conflicts is that a newer choice wins. If the user picks another cover for album 7 while a.jpg is hidden, restoring uses putIfAbsent, so the new name stays and the hidden one is simply forgotten. The saved copy follows the same rule. When removeThumbnail removes a cover, it also forgets any hidden name for the same collection and album, because otherwise the save would bring an old cover back in place of the one just removed. Restoring also has to cope with a collection that no longer has an inner map, so it creates one when needed.

The hidden names belong to one particular outer map. If thumbnailsByCollection is assigned again, the new map is the current truth, and names hidden in the old one could wrongly reappear. I therefore give the property a setter that clears them. The settings code reads album_thumbnails back and then calls loadCollection, so it probably assigns a freshly parsed map, which would already contain the hidden covers. I still have to check whether any other code saves the map directly, since such a save would not include them.

The save must work on a copy, because adding hidden names to the live map would make them visible in the folder view again. With nothing hidden, the helper returns the live map itself, so serializeMap gets exactly the object it gets today. The stored format does not change, and setFolderThumbnail keeps its signature, so the pager's call with currentItem.collection and currentCollection.type still works.

Tests should pin down that hiding followed by an unrelated removal still saves the hidden name, and that the live map does not contain it after that save. They should also cover restoring after a newer cover was chosen, restoring when the collection has no inner map, and restoring something that was never hidden, which must do nothing. A last case should assign a new outer map and check that an earlier hidden name does not return.

@@ -4,7 +4,8 @@
  * one of the given ranges, then looks up the album. The result is the stored name used as a path,
  * a file in the data directory, or the matching file from loadedItems. loadCollection queries
  * media for one collection's stored names. removeThumbnail drops an entry, re-queries, reloads
- * albums and saves the whole map under album_thumbnails.
+ * albums and saves the whole map, hidden covers included, under album_thumbnails.
+ * setFolderThumbnail hides a cover and restoreFolderThumbnail brings it back.
  */
 package app.storage2
 
@@ -41,6 +42,18 @@
      * loadCollection throws.
      */
     var thumbnailsByCollection: ConcurrentHashMap<Int?, ConcurrentHashMap<Int?, String?>?>? = null
+        set(value) {
+            field = value
+            // Covers hidden in the previous map say nothing about the new one.
+            hiddenThumbnails.clear()
+        }
+
+    /**
+     * File names taken out of thumbnailsByCollection by setFolderThumbnail, by collection id and
+     * album id.
+     */
+    private val hiddenThumbnails = ConcurrentHashMap<Pair<Int, Int?>, String>()
+
     /**
      * The latest loadCollection result, searched by getThumbnailFile for a file with the stored
      * name.
@@ -165,9 +178,11 @@
                 MediaManager.reloadAlbums()
 
                 val value = settings as AppSettings
-                // The whole outer map, not just collection i, is serialized and saved, then the
-                // sync version is bumped.
-                val serialized = AppSettings.serializeMap(map)
+                // An older cover hidden for this album must not come back in its place.
+                hiddenThumbnails.remove(Pair(i, integer))
+                // The whole outer map, not just collection i, is serialized and saved together
+                // with the hidden covers, then the sync version is bumped.
+                val serialized = AppSettings.serializeMap(withHiddenThumbnails(map))
                 val key = "album_thumbnails"
                 val result = value.saveString(key, serialized)
                 value.bumpSyncVersion()
@@ -177,15 +192,49 @@
 
     /**
      * In a folder view the album shows its folder's own first item: the chosen cover of the album
-     * in that collection is dropped for this session, nothing is saved.
+     * in that collection is hidden for this session or until restoreFolderThumbnail, nothing is
+     * saved.
      */
     fun setFolderThumbnail(collection: Int, album: Int) {
         // An emptied inner map is kept rather than removed, so loadCollection sees size 0 and runs
         // no query.
         val map = thumbnailsByCollection?.get(collection)
-        if (map != null && map.remove(album) != null) {
+        val fileName = map?.remove(album)
+        if (fileName != null) {
+            hiddenThumbnails[Pair(collection, album)] = fileName
             loadCollection(collection)
             MediaManager.reloadAlbums()
         }
     }
+
+    /**
+     * Brings back the cover hidden by setFolderThumbnail. Does nothing if none is hidden, and a
+     * cover chosen in the meantime is kept.
+     */
+    fun restoreFolderThumbnail(collection: Int, album: Int) {
+        val map = thumbnailsByCollection ?: return
+        val fileName = hiddenThumbnails.remove(Pair(collection, album)) ?: return
+        val covers = map.getOrPut(collection) { ConcurrentHashMap<Int?, String?>() }!!
+        if (covers.putIfAbsent(album, fileName) == null) {
+            loadCollection(collection)
+            MediaManager.reloadAlbums()
+        }
+    }
+
+    /** Works on a copy, so that hidden covers stay out of the live map. */
+    private fun withHiddenThumbnails(
+        map: ConcurrentHashMap<Int?, ConcurrentHashMap<Int?, String?>?>
+    ): ConcurrentHashMap<Int?, ConcurrentHashMap<Int?, String?>?> {
+        if (hiddenThumbnails.isEmpty()) {
+            return map
+        }
+        val result = ConcurrentHashMap<Int?, ConcurrentHashMap<Int?, String?>?>(map)
+        for (entry in hiddenThumbnails.entries) {
+            val covers = ConcurrentHashMap<Int?, String?>()
+            result.get(entry.key.first)?.let { covers.putAll(it) }
+            covers.putIfAbsent(entry.key.second, entry.value)
+            result[entry.key.first] = covers
+        }
+        return result
+    }
 }
